This request bean only stores values. Every screen that pages through a list has to build its own paging object field by field and bump the page number itself. Code also has to know that Start holds -10 when it was never set, and nothing says so outside a comment. I want the bean to help with paged "load more" requests. It should start paging in one step, move to the next page, and say whether a returned page suggests there are more. It should also answer whether a start value was set, and reset it. Nothing about the serialized request may change.

Today the class holds a set of query fields and a nested PagingBean, and does nothing beyond store them. Each setter writes one field with no checks. The header comment even states that the class only stores. Two spots in it are awkward for callers. The first is Start, which is initialised to the bare literal -10 so that an untouched bean can be told apart from one whose start is 0. The second is Paging, which stays null until someone calls setPaging.

Across the program, screens build the paging object by hand. They call new PostBean.PagingBean(), set the page size and current page one by one, and then pass the object to setPaging. A screen that supports loading more pages then has to read getPageCurrent, add one, write it back, and decide for itself whether the page it just got back was the last. That is the bean's own job, paging a query, and it is spread into every caller. The Start sentinel is worse, because the only explanation of -10 is in comments. A caller that wants to know whether a start was chosen has to copy the literal.

I want to keep all of this inside the bean without changing what goes over the wire. That last point drives most of the design. The bean is almost certainly serialized to JSON for the request. Some JSON libraries build properties from fields and skip statics. Others build them from getters, and those treat both getX and isX methods as properties. So no new method can be named with a get or is prefix. If it were, a getter-based serializer would quietly add something like "firstPage" or "start" flags to the request body. I use has, start, next and clear names instead. For the same reason the only new piece of state is a static final constant, which neither kind of serializer writes out.

For Start, I give the sentinel a name, UNSET_START, as a public static final int equal to -10, and initialise the field from it. The field's value is the same, so getStart on a fresh bean still returns -10 and the request body is unchanged. I add hasStart, which compares Start against UNSET_START, and clearStart, which puts the sentinel back so a reused bean reads as fresh. I considered switching the field to an Integer so that null could mean unset. That would change the serialized value of an untouched bean from -10 to null or to a missing key. The server may well depend on -10, so a named sentinel is the safer route.

For paging, I add a second constructor to PagingBean that takes the page size and the current page. Declaring it would remove the implicit no-arg constructor. Existing screens call new PostBean.PagingBean() today, and a deserializer may need a no-arg constructor too. So I declare the no-arg constructor explicitly and leave it empty, which keeps both values at 0 as they are now. The parameter names in the new constructor follow the existing setters, which also use PageSize and PageCurrent and assign through this.

PagingBean also gets nextPage, which increments PageCurrent, and hasMore(int receivedCount). hasMore says whether a page that came back with that many items suggests another page exists. Only a full page does, so the test is receivedCount >= PageSize. I also require PageSize > 0. Otherwise a bean that was never given a size would report "more" for any response with zero items, and a load-more loop would run forever. A caller can still do all of this by hand through the setters, because nothing existing is removed.

On PostBean itself, I add hasPaging, which is just Paging != null, so readers have a named check in place of the null test the field comment warns about. startPaging(pageSize, firstPage) builds a new PagingBean, attaches it, replacing any previous one, and returns it so the caller can keep a reference. I take the first page number as an argument rather than fixing it at 0 or 1. Nothing in this class says which number the server counts from, and guessing wrong would shift every page by one. Last, PostBean.nextPage moves the attached paging object on by one page. When no paging is attached it returns false and changes nothing. Otherwise it returns true. I chose the boolean over throwing because the class has no error handling anywhere, and a caller on a list without paging can simply ignore the result.

Some comments become false and need fixing. The header says the class only stores its values, which will no longer be true, and it gives -10 as a bare number. I rewrite it to name UNSET_START and describe the helpers. It also explains why none of them look like getters, so a later maintainer does not rename hasStart to isStartSet and break the request format. The Start field comment now points at UNSET_START and at hasStart. The Paging field comment now mentions startPaging as another way the field gets set, and hasPaging as the check to use. The comment on PagingBean, about its twins in PostBean1 and PostBean3 being separate types, stays true, so I leave it alone.

Here are some concrete values. On a new PostBean, getStart() gives -10 today and still gives -10 afterwards, and hasStart() gives false. After setStart(0), getStart() gives 0 and hasStart() gives true. That is exactly the case the old comment warned about, where code treating 0 as unset gets it wrong. After clearStart(), getStart() is -10 again and hasStart() is false. One oddity is that setStart(-10) also makes hasStart() false. That is unavoidable with a sentinel, and it matches what the value already meant.

For paging, take a screen that calls startPaging(10, 1). getPaging().getPageSize() is 10 and getPageCurrent() is 1, the same values a caller would get today by building the object and calling both setters. If the response has 10 items, hasMore(10) is true, nextPage() returns true and PageCurrent becomes 2. If the next response has 7 items, hasMore(7) is false and the screen stops. On a bean with no paging, hasPaging() is false, nextPage() returns false and getPaging() stays null. A PagingBean made with the no-arg constructor and never sized answers hasMore(0) with false.

Every existing use keeps working unchanged. The setters are untouched, so calls like setDataKey, setGroup_id, setReadable_id, setSchool_Type, setSubject_Group_Id, setStart_id, setUser_id, setQuery_Name, setEdu_id and setPaging behave as before. new PostBean.PagingBean() still compiles because the no-arg constructor is now explicit. No instance field is added, removed or renamed, and no field changes its initial value, so the JSON for any bean a screen builds today is identical.

Tests should pin down several things. A fresh bean should report getStart() == PostBean.UNSET_START == -10 and hasStart() false. setStart(0) should flip hasStart to true, and clearStart should flip it back. nextPage should return false and leave getPaging() null when nothing is attached. startPaging should replace an earlier paging object, not modify it. Two successive nextPage calls should advance PageCurrent by exactly two. hasMore should be true for a count equal to or above the page size, false below it, and false whenever the page size is 0. Serializing a bean built with the helpers should produce the same JSON as one built through the setters alone, which guards against a future getter-shaped helper leaking into the request.

@@ -1,8 +1,13 @@
 /*
- * Gathers query fields plus an optional nested paging object and only stores them. The fields are
- * place, school type, edu, a name text, major type, several ids, a data key and a start value.
- * Each setter writes one field with no checks. A field left unset keeps its default: 0 for ints,
- * null for Strings and Paging, and -10 for Start.
+ * Gathers query fields plus an optional nested paging object. The fields are place, school type,
+ * edu, a name text, major type, several ids, a data key and a start value. Each setter writes one
+ * field with no checks. A field left unset keeps its default: 0 for ints, null for Strings and
+ * Paging, and UNSET_START (-10) for Start.
+ *
+ * Besides the plain accessors it offers a few helpers for paged "load more" lists: a paging object
+ * can be started in one call, advanced page by page, and asked whether a result looks like there is
+ * more to fetch. Whether Start was ever set can be asked without knowing the sentinel value. None
+ * of the helpers is named like a getter, so they add no properties when the bean is serialized.
  */
 package com.syrorex.gaozhongapp.xgk.bean;
 
@@ -26,13 +31,19 @@
     private String DataKey;
     private String id;
     /**
-     * The only field here with an initializer, so getStart returns -10 until setStart is called.
-     * Code that treats 0 as unset will not see this field as unset.
-     */
-    private int Start=-10;
-    /**
-     * Null until setPaging is called, so readers must check for null before reading the page size
-     * or current page.
+     * Value Start holds until setStart is called, or again after clearStart. Static, so it is not
+     * part of the serialized bean.
+     */
+    public static final int UNSET_START = -10;
+
+    /**
+     * The only field here with an initializer, so getStart returns UNSET_START until setStart is
+     * called. Code that treats 0 as unset will not see this field as unset; use hasStart instead.
+     */
+    private int Start=UNSET_START;
+    /**
+     * Null until setPaging or startPaging is called, so readers must check for null (or call
+     * hasPaging) before reading the page size or current page.
      */
     private PagingBean Paging;
 
@@ -46,6 +57,35 @@
         Paging = paging;
     }
 
+    /**
+     * Whether a paging object is attached, so callers need not compare getPaging with null.
+     */
+    public boolean hasPaging() {
+        return Paging != null;
+    }
+
+    /**
+     * Attaches a new paging object with the given page size and current page, replacing any
+     * paging set before, and returns it so the caller can keep a reference. The first page number
+     * is passed in because this bean does not know which number the server counts from.
+     */
+    public PagingBean startPaging(int pageSize, int firstPage) {
+        Paging = new PagingBean(pageSize, firstPage);
+        return Paging;
+    }
+
+    /**
+     * Moves the attached paging object on by one page. Returns false and changes nothing when no
+     * paging is attached, true otherwise.
+     */
+    public boolean nextPage() {
+        if (Paging == null) {
+            return false;
+        }
+        Paging.nextPage();
+        return true;
+    }
+
     public int getPlace_id() {
         return Place_id;
     }
@@ -158,6 +198,21 @@
         this.Start = start;
     }
 
+    /**
+     * Whether Start holds a value other than UNSET_START. A start of 0 counts as set.
+     */
+    public boolean hasStart() {
+        return Start != UNSET_START;
+    }
+
+    /**
+     * Puts Start back to UNSET_START, as on a fresh bean, so a reused bean reads as having no
+     * start again.
+     */
+    public void clearStart() {
+        Start = UNSET_START;
+    }
+
     public int getSubject_Group_Id() {
         return Subject_Group_Id;
     }
@@ -175,6 +230,17 @@
         private int PageSize;
         private int PageCurrent;
 
+        /**
+         * Leaves both values at 0, as before; existing callers and deserializers rely on it.
+         */
+        public PagingBean() {
+        }
+
+        public PagingBean(int PageSize, int PageCurrent) {
+            this.PageSize = PageSize;
+            this.PageCurrent = PageCurrent;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -190,5 +256,20 @@
         public void setPageCurrent(int PageCurrent) {
             this.PageCurrent = PageCurrent;
         }
+
+        /**
+         * Advances to the following page.
+         */
+        public void nextPage() {
+            PageCurrent++;
+        }
+
+        /**
+         * Whether a page that came back with receivedCount items suggests another page exists:
+         * only a full page does. Always false while PageSize is 0 or less.
+         */
+        public boolean hasMore(int receivedCount) {
+            return PageSize > 0 && receivedCount >= PageSize;
+        }
     }
 }
